The store tests mostly give only one moment a label, an alert or a time span. A lookup or removal that ignored which moment it was asked about would therefore still pass. Deleting a moment, removing duplicates and migrating old rows have the same gap: nothing checks that unrelated rows come through untouched.

Please have these tests keep other moments' data in the store, and check that each operation returns or changes only what belongs to the moment in question. This matters because such a mistake would silently lose or mix up users' data. Every existing check should stay at least as strict.

The weakness is easiest to see in the alert and time-span test. It saves one moment at 9:00, gives it one alert and one time span, and then asks for the alert and the span by that moment's id. Each table holds only that moment's row from this test, so the id passed to the lookup is never put to work. A query that dropped its condition and returned whatever it found would satisfy the same assertions.

The removal checks share the problem. `AlertScheduler.removeByMomentId(m.id)` is expected to return `1L`, and with a single alert stored, a removal that clears every alert also returns `1L`. Deleting the moment is followed by a check that no span has the uuid `s1`, which an implementation wiping all spans meets just as well. The closing `assertNull` on `AlertRepository.findByMomentUuid` is weaker still, because the alert is already gone by then and a lookup that always answers null would pass.

What I want is a bystander: a second moment with rows of its own, present while the first is queried and removed. For alerts and spans that means a moment called `other` at 18:30, with an alert half an hour ahead and a span `s2`. The first moment keeps its 9:00 time, its one-hour alert and its span `s1`, so the expected 8:00 stays exactly as it is now. The second alert should come out at 18:00, which also exercises a duration that is not a whole hour.

Taking a faulty removal that ignores its argument shows the difference. Under the present lines one alert is stored, the call returns `1L`, and the test is green. With the bystander two alerts are stored, the same faulty call returns `2L`, and the comparison with `1L` fails at once. If the fault were in the count as well, the `assertNotNull` on the other moment's alert still catches the loss.

Building these rows inline twice would clutter the test, so the fixtures need a small extension. The `moment` helper takes a name, a type and a number of days, but no time of day, which is why the alert test sets the time afterwards and saves a second time. I give the helper an optional `time` that defaults to null and is assigned only when given. Calls that omit it keep whatever `setDefaults()` put there, and the time is in place before the single save.

Two further helpers, `alertFor` and `spanFor`, cover the linked rows. They are deliberately asymmetric: `spanFor` saves its span, while `alertFor` only builds the alert, because `AlertScheduler.createAlert` is itself under test and its return value has to be asserted in the test body. Hiding that call in a helper would blur what is being checked. The span keeps its 25 minutes, since no assertion here depends on the length.

I considered one separate isolation test instead of extending the existing ones. It would have to repeat most of the setup for alerts, spans, labels and migration, and the original assertions would stay as permissive as they are. Putting the bystander into each scenario makes the assertions already there mean more: the same `listOf("Work")` comparison becomes a real test of the filter once another label is attached to another moment.

For labels I add one named `Garden` through `insertUnique`, which is so far asserted only for a name it refuses. Fetching it back with `findByName` shows that a new name is accepted, without my having to pin the value returned on success. Attaching it to `other` while `Work` is attached to `m` means an unfiltered lookup yields both names for either moment. Today that fault goes unnoticed if only labels with moments are joined, because `Work` is the only one attached here.

Two label edge cases come almost free. A moment with no label at all should yield an empty list, which guards against a fallback to everything. Then `m` gets `Garden` as well, so one moment carries two labels and one label carries two moments. I compare that result as a set, since nothing here promises an order for labels, while `other` must still report only `Garden`.

In the first test, `a` is deleted by uuid and only its own absence is asserted. I add an active moment `d` just before the deletion and check afterwards that it can still be found under its own uuid. The archived `b` and the deleted-marked `c` should also still appear in their lists, because deleting one row for good must not empty the archive or the bin. Looking up `a` by uuid should now give null, which complements the check by id.

For duplicates, the present assertion counts rows sharing the uuid of `t1` and expects one. A clean-up that kept one row of the whole table, as long as it was that one, would pass. I therefore check that `t2` and `t3` still exist under their ids and keep their names. I make no claim about which of the two rows sharing a uuid survives, since the existing check leaves that open and I have no reason to decide it here.

The migration test follows only a `COUNT` moment, which must become `COUNTDOWN` with its 9-hour `dateTime` moved into `time`. A migration that retyped every moment would pass. I save a `TIME_USAGE` moment at 7:30 beforehand and expect its name, type and time to be unchanged. The migration probably selects only old rows, so this should hold, but it is the one expectation I would confirm against the task's own code before relying on it.

Timing needs care there, because the migration runs in the background. Checking the bystander too early could pass simply because the task had not reached it. I save it before the old row and read it back last, after the assertions on the migrated moment, the stored preference and the label count. That does not strictly prove the task has finished, but the preference is probably written near its end, so this is the most meaningful moment available without changing how the test waits.

All of this stays on the test side and uses repository calls these tests already make, so nothing the application does is altered. Where an old assertion changes form it becomes stricter: a span count of one turns into a comparison with exactly `s1`, and the search for `s1` among spans from `findBySync` now requires `s2` too. I keep that last one as a containment check, because other rows may legitimately be waiting there.

@@ -42,16 +42,36 @@
     /**
      * Builds and saves one moment dated the given number of days from today; the default of 3
      * places it among upcoming moments and a negative value among past ones, as the first test
-     * relies on.
+     * relies on. A time of day is set only when one is given; otherwise the default stays.
      */
-    private fun moment(name: String, type: MomentType = MomentType.COUNTDOWN, days: Int = 3) = Moment().apply {
-        // Defaults are applied first so that the name, type and date assigned after them are the
-        // values that stick.
+    private fun moment(
+        name: String,
+        type: MomentType = MomentType.COUNTDOWN,
+        days: Int = 3,
+        time: LocalTime? = null
+    ) = Moment().apply {
+        // Defaults are applied first so that the name, type, date and time assigned after them are
+        // the values that stick.
         setDefaults()
         this.name = name
         this.type = type
         solarDate = LocalDate.now().plusDays(days)
+        if (time != null) this.time = time
         MomentRepository.save(this)
+    }
+
+    /** Builds an alert that rings the given duration ahead of its moment; creating it is left to the test. */
+    private fun alertFor(owner: Moment, ahead: Duration) = Alert().apply {
+        moment.target = owner
+        duration = ahead
+    }
+
+    /** Builds and saves a 25-minute time span of the given moment, recognisable by its uuid. */
+    private fun spanFor(owner: Moment, uuid: String) = TimeSpan().apply {
+        moment.target = owner
+        this.uuid = uuid
+        duration = Duration.standardMinutes(25)
+        TimeSpanRepository.save(this)
     }
 
     @Test
@@ -72,8 +92,15 @@
         // containsAll rather than equality: both archiving and marking deleted must flag the
         // moment for update, and other flagged rows must not break the check.
         assertTrue(MomentRepository.findNeedUpdate().map { it.name }.containsAll(listOf("b", "c")))
+        val d = moment("d")
         MomentRepository.deleteByUuid(a.uuid)
         assertFalse(MomentRepository.existsById(a.id))
+        assertNull(MomentRepository.findByUuid(a.uuid))
+        // Only a goes: the active d stays, and so do the archived b and the c marked deleted.
+        assertTrue(MomentRepository.existsById(d.id))
+        assertEquals("d", MomentRepository.findByUuid(d.uuid)!!.name)
+        assertEquals(listOf("b"), MomentRepository.findArchived().map { it.name })
+        assertEquals(listOf("c"), MomentRepository.findDeleted().map { it.name })
     }
 
     @Test
@@ -96,6 +123,11 @@
         // uuid; removeDuplicates must leave exactly one row with it.
         DBBox.momentBox.put(Moment().apply { uuid = ids[0].uuid; name = "copy" })
         MomentRepository.removeDuplicates()
+        // t2 and t3 share their uuid with no other row, so both must come through.
+        for (kept in ids.drop(1)) {
+            assertTrue(MomentRepository.existsById(kept.id))
+            assertEquals(kept.name, MomentRepository.findByUuid(kept.uuid)!!.name)
+        }
         assertEquals(1, DBBox.momentBox.query().equal(com.briverex.ticker.bean.Moment_.uuid, ids[0].uuid).build().count())
     }
 
@@ -115,30 +147,55 @@
         // Saving the label with the moment added to its relation is what lets findByMomentId find
         // it from the moment's side.
         LabelRepository.insert(work)
+        // Another label on another moment: each moment must be answered with its own label only.
+        LabelRepository.insertUnique(Label().apply { name = "Garden" })
+        val other = moment("other")
+        val garden = LabelRepository.findByName("Garden")!!
+        garden.moments.add(other)
+        LabelRepository.insert(garden)
         assertEquals(listOf("Work"), LabelRepository.findByMomentId(m.id).map { it.name })
+        assertEquals(listOf("Garden"), LabelRepository.findByMomentId(other.id).map { it.name })
+        // A moment without labels gets none.
+        assertEquals(emptyList<String>(), LabelRepository.findByMomentId(moment("bare").id).map { it.name })
+        // Sharing Garden gives m a second label and leaves other with its one.
+        garden.moments.add(m)
+        LabelRepository.insert(garden)
+        assertEquals(setOf("Garden", "Work"), LabelRepository.findByMomentId(m.id).map { it.name }.toSet())
+        assertEquals(listOf("Garden"), LabelRepository.findByMomentId(other.id).map { it.name })
     }
 
     @Test
     fun alertsTimeSpansAndRemovalWithTheMoment() {
-        // The 9:00 time is saved before the alert is created, because the alert's next time is
+        // The times are saved before the alerts are created, because an alert's next time is
         // computed from the moment.
-        val m = moment("m").apply { time = LocalTime(9, 0); MomentRepository.save(this) }
-        val alert = Alert().apply { moment.target = m; duration = Duration.standardHours(1) }
-        assertTrue(AlertScheduler.createAlert(alert) > 0)
+        val m = moment("m", time = LocalTime(9, 0))
+        // The second moment has an alert and a time span of its own, which everything done to m
+        // must leave alone.
+        val other = moment("other", time = LocalTime(18, 30))
+        assertTrue(AlertScheduler.createAlert(alertFor(m, Duration.standardHours(1))) > 0)
+        assertTrue(AlertScheduler.createAlert(alertFor(other, Duration.standardMinutes(30))) > 0)
         // A one-hour duration ahead of 9:00 on the moment's date gives 8:00 as the alert's
-        // nextTime.
+        // nextTime; half an hour ahead of 18:30 gives 18:00.
         assertEquals(m.solarDate.toDateTime(LocalTime(8, 0)), AlertScheduler.findByMomentId(m.id)!!.nextTime)
+        assertEquals(other.solarDate.toDateTime(LocalTime(18, 0)), AlertScheduler.findByMomentId(other.id)!!.nextTime)
         // An alert with no moment target is refused with -1.
         assertEquals(-1, AlertScheduler.createAlert(Alert()))
-        TimeSpanRepository.save(TimeSpan().apply { moment.target = m; uuid = "s1"; duration = Duration.standardMinutes(25) })
-        assertEquals(1, TimeSpanRepository.findTodayByMomentId(m.id).size)
-        assertTrue(TimeSpanRepository.findBySync().any { it.uuid == "s1" })
+        spanFor(m, "s1")
+        spanFor(other, "s2")
+        assertEquals(listOf("s1"), TimeSpanRepository.findTodayByMomentId(m.id).map { it.uuid })
+        assertEquals(listOf("s2"), TimeSpanRepository.findTodayByMomentId(other.id).map { it.uuid })
+        assertTrue(TimeSpanRepository.findBySync().map { it.uuid }.containsAll(listOf("s1", "s2")))
+        // Two alerts are stored, so a count of one shows that the removal keeps to m.
         assertEquals(1L, AlertScheduler.removeByMomentId(m.id))
-        // Deleting the moment also removes its time span, which the next assert checks by the
-        // span's uuid.
+        assertNull(AlertScheduler.findByMomentId(m.id))
+        assertNotNull(AlertScheduler.findByMomentId(other.id))
+        // Deleting the moment also removes its time span, which the next asserts check by the
+        // spans' uuids: s1 goes and s2 stays.
         MomentRepository.deleteByUuid(m.uuid)
         assertTrue(TimeSpanRepository.findAll().none { it.uuid == "s1" })
+        assertTrue(TimeSpanRepository.findAll().any { it.uuid == "s2" })
         assertNull(AlertRepository.findByMomentUuid(m.uuid))
+        assertNotNull(AlertRepository.findByMomentUuid(other.uuid))
     }
 
     @Test
@@ -147,6 +204,8 @@
         // Sets two preferences before the migration starts; the int is expected to have changed by
         // the end.
         prefs.edit().putInt("eiJooLa8gea6", 0).putBoolean("Iefei1je0Aez", true).commit()
+        // A time-usage moment that already has its time, which the migration must leave as it is.
+        val usage = moment("usage", MomentType.TIME_USAGE, time = LocalTime(7, 30))
         // A COUNT moment with a dateTime of 9 hours in milliseconds, which the migration is
         // expected to move into time and clear.
         val old = moment("old", MomentType.COUNT).apply { dateTime = 9 * 3600_000L; MomentRepository.save(this) }
@@ -164,5 +223,10 @@
         assertTrue(TimeSpanRepository.findAll().none { it.sync })
         assertEquals(116, prefs.getInt("eiJooLa8gea6", 0))
         assertEquals(3, LabelRepository.countLabels())   // the default labels, seeded at the first start
+        // Read last, so that the migration has had its chance to touch the row.
+        val kept = MomentRepository.findById(usage.id)!!
+        assertEquals("usage", kept.name)
+        assertEquals(MomentType.TIME_USAGE, kept.type)
+        assertEquals(LocalTime(7, 30), kept.time)
     }
 }
